The office hall list, app picture, policy and publish list, app activity and desktop quick config requests can only be made as a Call, while other endpoints can be used as an Observable. A screen that loads several of these together has to bridge callbacks into its Rx chain by hand and cancel each Call itself. Let these five requests also be consumed as an Observable that yields the same unparsed reply and is cancelled on disposal. The requests sent must be identical, and everything that uses the Call forms today must keep working unchanged.

The interface splits its endpoints by result type. Observable methods such as getPortalMessageCount deliver BaseData<JsonObject>, and Call methods hand back a ResponseBody that the caller parses. The split is about parsing, but it also decides how a caller may compose requests. The five requests named in the task fall on the Call side, so they cannot join an Rx chain without a hand-written bridge.

That bridge is easy to get slightly wrong. Someone has to wrap enqueue, forward failures, decide what an unsuccessful status means and remember to cancel the Call when the screen goes away. Retrofit already does all of this through its RxJava adapter, and the interface already depends on that adapter for its Observable methods. The gap is only in the declarations, so that is where I want to close it.

The simplest idea is to change the return type of getAppPicture and the others. That breaks callers: the request API returns these results straight through, for example the value of getAppPicture(requestBody), so a changed type would stop it compiling. The Call methods therefore stay exactly as they are, and each gets a companion. Java does not allow two methods that differ only in return type, so the companions need names of their own. I use observe in place of get, which keeps each pair easy to match.

The next question is what the companions emit. Observable<BaseData<JsonObject>> would match the existing Observable methods, but it assumes these replies use that envelope. The present declarations promise nothing of the kind; they hand over raw bytes. If one reply has a different shape, conversion would fail or silently lose fields. Observable<ResponseBody> makes no such assumption, and a caller can move its existing parsing into a map step.

No new converter or import is needed. Retrofit handles ResponseBody with its built-in converter, as it does for the Call methods, and Observable is already imported. The services probably all come from one factory method that installs the Rx adapter, since the same interface already mixes both result types. I would still confirm that for the base URLs these five are paired with.

Take a body of {} sent to szystPolicy/getAppPicture, answered with status 200 and the text {"data":[]}. Today the caller gets a Call, enqueues it and reads {"data":[]} from the body in onResponse. With observeAppPicture the same POST goes out with the same body, onNext receives a ResponseBody whose string() is {"data":[]}, and onComplete follows. The path and the @Body parameter are the same in both declarations, so the server cannot tell them apart.

Now let the same request be answered with status 500. Through the Call, onResponse still runs, isSuccessful() is false and the text sits in errorBody(). Through the Observable, nothing is emitted and onError receives an HttpException. That is standard Retrofit behaviour, but it is a real difference for anyone moving from one form to the other, so the comments have to state it. Observable<Response<ResponseBody>> would keep the status inline, yet it would make every chain check isSuccessful() by hand, which is the kind of boilerplate I want to avoid.

Subscription semantics differ too. A Call can be executed only once, whereas the Observable is cold and issues a fresh request for each subscriber. That makes retry() usable, provided the RequestBody can be written more than once; one built from a String can. It also means that two subscribers cause two requests, which surprises people who expect a shared result. Disposing a subscription cancels the request in flight, so a screen can keep one CompositeDisposable instead of a set of Call references.

The emitted ResponseBody is still a one-shot object: string() consumes and closes it. Without @Streaming, Retrofit buffers the whole reply before emitting it, so reading it later does not touch the network, but it can still be read only once. A reply with status 204 has no body at all, and RxJava 2 does not permit null items, so an endpoint that answers that way would not suit this form. These five are lists and configuration, so that is unlikely.

The desktop quick config request is the odd one, because it is form encoded with a single params field rather than a JSON body. Its companion has to repeat @FormUrlEncoded and @Field("params"), or the server would receive something else. Its present comment also says that it returns a raw Call rather than an Observable, which would mislead once an Observable form exists, so I reword it to point there. The summary at the top of the interface says that Observable methods deliver BaseData<JsonObject>; that needs the same correction, and it is the right place to explain the naming rule.

I keep the scope to these five because they are reads that a home screen plausibly loads side by side, which is where zip and shared disposal pay off. Operations that change something on the server gain less from easy resubscription and carry more risk, since a careless retry() repeats them. Wrappers in the request API can follow when a screen adopts this, and adding methods here does not force any.

A test with a mock web server should pin down three things. For each pair, the recorded method, path, Content-Type and body must be equal between the Call and the Observable. A 200 reply must arrive as one item with unchanged text followed by completion, and a 500 reply must arrive as an HttpException with no item. Subscribing twice to one Observable should record two requests. A check that disposing before a delayed reply cancels the request would also be worth having.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints that SzRequestApi calls. Each path is relative with no leading
  * "/", so it resolves under the path of whichever base URL the service was built with. Methods
  * come in three shapes: a form field "params" holding a JSON string, a form field map with an
- * explicit urlencoded header, and a raw JSON RequestBody. Observable methods deliver
- * BaseData<JsonObject>, while Call methods hand back the raw ResponseBody for the caller to parse.
+ * explicit urlencoded header, and a raw JSON RequestBody. Call methods hand back the raw
+ * ResponseBody for the caller to parse, while Observable methods deliver BaseData<JsonObject>.
+ * The exceptions are the Observable methods named observe...: each sends the same request as the
+ * Call method with the matching get... name and emits the same unparsed ResponseBody. Disposing
+ * the subscription cancels the request, and an HTTP error status arrives in onError as an
+ * HttpException instead of as an unsuccessful Response.
  */
 package com.quaralia.workarea.api;
 
@@ -50,6 +54,17 @@
     @POST("szystappcontroller/getOfficehalllist")
     Call<ResponseBody> getOfficehallList(@Body RequestBody json);
 
+    /**
+     * Observable form of {@link #getOfficehallList}. Every subscription sends the request again,
+     * so retry() works as long as the RequestBody can be written more than once, which holds for
+     * one built from a String.
+     *
+     * @param json the same body that getOfficehallList takes
+     * @return emits the unparsed reply once, then completes
+     */
+    @POST("szystappcontroller/getOfficehalllist")
+    Observable<ResponseBody> observeOfficehallList(@Body RequestBody json);
+
     @FormUrlEncoded
     @POST("smartcitysso/getCurrentLoginUser")
     Observable<BaseData<JsonObject>> getCurrentLoginUser(@Field("params") String params);
@@ -62,6 +77,17 @@
     @POST("szystPolicy/getAppPicture")
     Call<ResponseBody> getAppPicture(@Body RequestBody json);
 
+    /**
+     * Observable form of {@link #getAppPicture}, for screens that combine several replies, for
+     * example with Observable.zip. One failed request then fails the whole combination unless the
+     * caller adds its own onErrorReturn or onErrorResumeNext.
+     *
+     * @param json the same body that getAppPicture takes
+     * @return emits the unparsed reply once, then completes
+     */
+    @POST("szystPolicy/getAppPicture")
+    Observable<ResponseBody> observeAppPicture(@Body RequestBody json);
+
     @FormUrlEncoded
     @POST("smartcitysso/personalregister")
     Observable<BaseData<JsonObject>> personalRegister(@Field("params") String params);
@@ -69,12 +95,32 @@
     @POST("szystPolicy/getIndexPolicyAndPublishList")
     Call<ResponseBody> getIndexPolicyAndPublishList(@Body RequestBody json);
 
+    /**
+     * Observable form of {@link #getIndexPolicyAndPublishList}. The reply is not mapped to
+     * BaseData, so parsing written for the Call form can move into a map step as it is.
+     *
+     * @param json the same body that getIndexPolicyAndPublishList takes
+     * @return emits the unparsed reply once, then completes
+     */
+    @POST("szystPolicy/getIndexPolicyAndPublishList")
+    Observable<ResponseBody> observeIndexPolicyAndPublishList(@Body RequestBody json);
+
     @FormUrlEncoded
     @POST("smartcitysso/sendsmscodenew")
     Observable<BaseData<JsonObject>> sendVerifyCode(@Field("params") String params);
 
     @POST("szystPolicy/getAppActivity")
     Call<ResponseBody> getAppActivity(@Body RequestBody json);
+
+    /**
+     * Observable form of {@link #getAppActivity}. The emitted ResponseBody can be read only once,
+     * so a chain that needs the text in several places should map it to a String first.
+     *
+     * @param json the same body that getAppActivity takes
+     * @return emits the unparsed reply once, then completes
+     */
+    @POST("szystPolicy/getAppActivity")
+    Observable<ResponseBody> observeAppActivity(@Body RequestBody json);
 
     @FormUrlEncoded
     @POST("smartcitysso/binding")
@@ -103,13 +149,24 @@
     Observable<BaseData<JsonObject>> getPortalMessageCount(@Field("params") String params);
 
     /**
-     * Built like the other single-field "params" form methods, but it returns a raw Call rather
-     * than an Observable.
+     * Built like the other single-field "params" form methods, but it returns a raw Call. The
+     * Observable form is {@link #observeDesktopQuickConfigList}.
      */
     @FormUrlEncoded
     @POST("szapplication/getDesktopQuickConfigList")
     Call<ResponseBody> getDesktopQuickConfigList(@Field("params") String params);
 
+    /**
+     * Observable form of {@link #getDesktopQuickConfigList}. It is form encoded like that method,
+     * not a JSON body, and unlike the other "params" Observables it does not deliver BaseData.
+     *
+     * @param params the same JSON string that getDesktopQuickConfigList takes
+     * @return emits the unparsed reply once, then completes
+     */
+    @FormUrlEncoded
+    @POST("szapplication/getDesktopQuickConfigList")
+    Observable<ResponseBody> observeDesktopQuickConfigList(@Field("params") String params);
+
     @FormUrlEncoded
     @POST("smartcitysso/getverifyimg")
     Observable<BaseData<JsonObject>> getVerifyImage(@Field("params")String params);
